The comment dialog keeps the server's answer to itself. When a comment is accepted it closes and shows a toast, and when one is refused it shows the error text, but the screen that opened it hears about neither. A list or detail page therefore cannot add the new rating and text, or react to a refusal, without reloading blindly. Let the opener optionally be told the outcome: for an accepted comment, the target, the rating and the text as sent; for a refused one, the target and the server's message. Dialogs whose opener does not ask must behave as they do today.

The dialog sends a comment through CommentReqModel.submitComment and handles the reply inside doOnNext. On success it calls dismiss and shows a toast; otherwise it shows errorMsg in a toast. Both branches end there. The reply object, the rating and the text live only in that method and its lambda, so once the branch has run nothing outside the dialog knows what the server said.

That matters because the screen underneath is the one with something to update. After an accepted comment it probably wants to show the new entry, or mark the target as already rated. A dismiss signal would be a poor substitute: it would have to be combined with a guess about whether the user submitted or simply backed out, and it would carry neither the rating nor the text. The missing piece is an explicit statement of the outcome, made at the one point where the dialog knows it.

I choose a small listener interface nested in the dialog, with one method for an accepted comment and one for a refused one. The class already takes part in this style, since it implements OnRatingChangedListener from the rating view, so a setter plus an interface fits what is here. Handing the request's stream back to the opener would be the alternative, but it would expose JsonResponser and the request model to screens that only need three plain values, and the submission starts from a click inside the dialog anyway, so there is no natural return value to use.

The accepted callback carries the target id, the rating and the comment. The text is the trimmed string that goes into the request, not whatever the input field holds when the reply arrives. The refused callback carries the target id and errorMsg, the same value the toast already shows. I leave the rating and text out of that one, because the dialog stays open with the user's input still in it and the opener has nothing to display yet.

Take target 42, rating 3 and the input "  Great lens  ". Today the request goes out with 42, 3 and "Great lens"; if success is true, the dialog closes, a toast appears, and the opener learns nothing. With a listener set, the same request goes out, the same close and toast happen, and then onCommentSubmitted receives 42, 3 and "Great lens". If the server instead answers with success false and errorMsg "Already rated", the toast shows "Already rated" in both cases, and the new behaviour adds a call to onCommentRejected with 42 and that message.

Order is worth fixing deliberately. The listener runs last in each branch, after dismiss and the toast on success and after the error toast on refusal. An opener that reacts by showing another dialog or leaving the page then does so when this dialog has finished its own work. It also means a listener that throws cannot prevent the dialog from closing or the user from seeing the message. Such an exception would probably surface through the subscriber's error handling, as anything thrown in that lambda would today.

There are two moments at which values could be read, and I treat them differently. The target id is copied into a local before the request, and that local is used both for the request and for the callbacks, so the id reported is always the id sent. The rating is already fixed in the same way. The listener itself is looked up only when the reply arrives. A screen that is going away can therefore pass null and hear nothing about a request still in flight, which would not work if the lambda had captured the listener at submit time.

Some paths stay silent on purpose. Input of only spaces becomes empty after trimming and stops before any request, so there is no server answer to report. A request that fails without producing a reply never reaches doOnNext, so neither method is called; I say so in the interface comment, because an opener could otherwise wait for a callback that does not come. Reporting transport failures would mean changing how the stream's errors are handled, which is a separate decision.

Compatibility is simple. The listener field starts as null, and both notifying helpers check for that before calling, so a dialog nobody has registered on goes through the same dismiss and toast calls as before. There is a single listener and not a list: one screen opens the dialog, and a later registration replacing the earlier one is easy to reason about. The callbacks run on whatever thread delivers the reply, which is probably the main one since that code already dismisses the dialog there.

A test should pin down the accepted case with its three values, including that the padded input arrives trimmed, and check that the call follows the dismissal. It should cover the refused case with the id and message and confirm that onCommentSubmitted is not called. Two more cases are worth having: a reply with no listener registered completes without an exception, and a listener cleared with null between the submission and the reply receives nothing.

@@ -2,7 +2,8 @@
  * Shows a comment dialog that lets the user pick a star rating and type text for one target, then
  * submits both. Each change in the rating view relabels the header with a gradient-coloured label
  * for that rating. The submit button checks the text and sends it through CommentReqModel; the
- * dialog closes only when the server reports success.
+ * dialog closes only when the server reports success. An optional listener is told whether the
+ * server accepted or refused the comment.
  */
 package com.seldato.fujinmoai.comment;
 
@@ -27,6 +28,33 @@
 public class UserCommentDialog extends CommonDialog
         implements CommentRatingView.OnRatingChangedListener {
 
+    /**
+     * Hears how the server answers a submitted comment. Neither method is called when the request
+     * fails without an answer from the server.
+     */
+    public interface OnCommentResultListener {
+
+        /**
+         * The server accepted the comment. The dialog has already been dismissed.
+         *
+         * @param targetId the target the comment was sent for
+         * @param rating   the star count that was sent
+         * @param comment  the trimmed text that was sent
+         */
+        void onCommentSubmitted(int targetId, int rating, String comment);
+
+        /**
+         * The server refused the comment. The dialog stays open so the user can retry.
+         *
+         * @param targetId the target the comment was sent for
+         * @param errorMsg the server's message, which the dialog has already shown
+         */
+        void onCommentRejected(int targetId, String errorMsg);
+    }
+
+    // Stays null unless the opener asks to hear the outcome.
+    private OnCommentResultListener commentResultListener;
+
     private TextView labelView;
     private CommentRatingView ratingView;
     private EditText commentInput;
@@ -38,6 +66,15 @@
      */
     protected UserCommentDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the one listener for the outcome of a submission; null removes it. The listener is
+     * looked up when the answer arrives, so a screen that goes away can pass null and hear nothing
+     * about a request still under way.
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        commentResultListener = listener;
     }
 
     @Override
@@ -62,6 +99,18 @@
         }
     }
 
+    private void notifySubmitted(int submittedTargetId, int rating, String comment) {
+        if (commentResultListener != null) {
+            commentResultListener.onCommentSubmitted(submittedTargetId, rating, comment);
+        }
+    }
+
+    private void notifyRejected(int submittedTargetId, String errorMsg) {
+        if (commentResultListener != null) {
+            commentResultListener.onCommentRejected(submittedTargetId, errorMsg);
+        }
+    }
+
     private void submitComment() {
         String comment = commentInput.getText().toString().trim();
 
@@ -75,15 +124,19 @@
         // The star count from the rating view is read at submit time, not taken from the last
         // onRatingChanged value.
         final int rating = ratingView.getStarNum();
-        CommentReqModel.submitComment(getContext(), targetId, rating, comment)
+        // Fixed here so that the listener is told the same target the request was sent for.
+        final int submittedTargetId = targetId;
+        CommentReqModel.submitComment(getContext(), submittedTargetId, rating, comment)
                 .doOnNext((JsonResponser<BaseModel> credentialsOfMosaic) -> {
                     // On failure the dialog stays open and shows the server's errorMsg so the user
-                    // can retry.
+                    // can retry. The listener is told last, after the dialog has done its own part.
                     if (credentialsOfMosaic.success == true) {
                         UserCommentDialog.this.dismiss();
                         ToastHelper.showToast("");
+                        notifySubmitted(submittedTargetId, rating, comment);
                     } else {
                         ToastHelper.showToast(credentialsOfMosaic.errorMsg);
+                        notifyRejected(submittedTargetId, credentialsOfMosaic.errorMsg);
                     }
                 })
                 .subscribe(new DefaultSubscriber("submit Comment"));
